The board keeps only the current position and the list of moves played, so a move can never be taken back. The only way to return to an earlier position is to keep a clone and swap it in. The game screen holds its board in a final field, and the AI players were given that board's piece array at construction, so swapping boards is not an option.

The board should be able to remember a position before a move and later return to it. The pieces, including per-piece flags, must come back in the same array, and the move list must be cut back to match.

Right now the board is a snapshot of "now" and nothing else. `pieces` is an 8x8 grid of `PieceMoveGenerator`, and `moves` is a `Vector<String>` of UCI-style move strings. `describeMoves` turns that vector into the "moves a b" suffix that the engine players append to "position startpos". `clone` is the only tool for keeping an older state. It builds a new `Board`, copies the move strings, and rebuilds every piece by its type. Pawns keep `canDoubleStep` and `enPassantable`, rooks keep `unmoved`, and kings go through `k.clone()`.

A takeback needs exactly that deep copy, but it needs it the other way round as well. The game activity creates its board once, as a final field, and the replay brain and the other players get `board.getPieces()` at construction. They hold the array itself, not the board. If I restored an old position by handing out a different `Board` or assigning a new array to `pieces`, those players would keep looking at the stale grid. So the restore has to write the saved piece objects back into the existing array, square by square. Holders of the array then see the rolled-back position without being told anything.

That also settles where the history lives. A caller could keep its own stack of clones, but then every caller would need to know about the in-place restore and about trimming the move list. It belongs next to the data it restores. I keep a private `Vector` of saved positions. Each entry pairs a deep-copied grid with the length of `moves` at the moment of saving. Recording the length instead of a copy of the move strings is enough, because moves are only ever appended, and cutting back is then one `setSize` call on the vector.

To avoid writing the per-type copying twice, I pull the body of `clone` out into a private static `copyPieces(src, dst)`. `clone` calls it with its own fresh board's array, and saving calls it with a freshly allocated grid. The branches stay exactly as they are, so `clone` still produces the same copy. The comments about empty squares staying null and about bishop, knight and queen being rebuilt from color move into the helper. I word the null remark as applying to a fresh destination, since that is the only way the helper is used.

A cloned board starts with an empty history. The search code clones boards heavily, once for the root and again for each node. Copying a chain of saved grids into every clone would multiply the cost for no gain, because a search node never takes a move back through this mechanism. I say so in the comment inside `clone`, next to the existing remark that the copy gets its own array and vector.

The saved grids belong to the board alone. Nothing outside ever sees them, so when a position is popped I can assign its piece objects straight into `pieces` without copying them a second time. The restore loops use `pieces.length` for both dimensions, the same square-grid assumption `clone` already makes. `savePosition`, `canUndo` and `undoLastMove` are `synchronized`, matching `getPieces`. An engine thread asking for the array therefore cannot interleave with a half-finished restore.

There are a few edge cases. Undoing with nothing saved returns false and changes nothing. Several saves followed by several undos unwind in last-in, first-out order. The move list is cut only if it is longer than the saved count. If it were shorter, `setSize` would pad it with nulls, and `describeMoves` would then print "null" into an engine command, so I leave a shorter list alone. `setMoves` swaps in a whole new vector, and the saved counts refer to the old one. From now on it clears the history, and its comment says so. It also becomes `synchronized`, so it cannot race a restore. Callers that pass a vector still get it installed by reference exactly as before.

Here is an example with values. Take the starting position on a new board. The caller saves, so the entry holds a copy of the grid with a move count of 0. The game manager then plays e2e4 and appends "e2e4", so `describeMoves` gives "moves e2e4". After `undoLastMove` returns true, the e2 square holds the saved pawn again, with its double-step flag as it was, and `moves` has size 0, so `describeMoves` gives "". Today no call on the board other than `setMoves` gets back from "moves e2e4" to "". A second undo returns false.

A second example shows why the per-piece state matters. Suppose a black pawn is en passant capturable after a double step. The board is saved, and then white plays a quiet move that clears that flag. Undo brings back the saved `Pawn` object, which was copied with `enPassantable` still set. An engine or rules check that runs afterwards therefore sees the same options it had before the takeback. A simple grid-of-references copy would have lost this, because the live pawn objects are mutated in place.

A test should check four things. First, save then play one move then undo returns the same piece types on the same squares, and `describeMoves` returns what it returned before the move. Second, the array returned by `getPieces()` before the undo is the same instance afterwards and holds the restored pieces. Third, pawn and rook flags survive the round trip. Fourth, undo on a fresh board, on a fresh clone, and after `setMoves` all return false. The existing clone tests should pass unchanged, since `clone` produces the same copy it always did.

@@ -1,7 +1,9 @@
 /*
  * Holds an 8x8 grid of piece move generators and the list of moves played, and makes deep copies
  * of both. clone rebuilds each piece by its type so the copy keeps per-piece state, such as the
- * pawn double-step and en passant flags and the rook unmoved flag.
+ * pawn double-step and en passant flags and the rook unmoved flag. The board can also save the
+ * current position before a move and later take that move back, restoring the pieces and the
+ * move list to how they were when the position was saved.
  */
 package game.board;
 
@@ -18,42 +20,53 @@
 public final class Board {
     public volatile Vector<String> moves = new Vector<String>();
     public volatile PieceMoveGenerator[][] pieces;
+    // Positions saved before each move, newest last; only this board touches the saved grids.
+    private final Vector<SavedPosition> history = new Vector<SavedPosition>();
 
     @Override
     public final Board clone() {
         // The new board gets a fresh 8x8 array and its own move vector, so changes to the copy
-        // don't reach this board.
+        // don't reach this board. Saved positions are not copied: the copy starts with nothing
+        // to take back, which keeps the many clones made while searching cheap.
         Board boardClone = new Board();
         boardClone.moves.addAll(moves);
-        for (int i = 0;i < pieces.length;i++) {
-            for (int j = 0;j < pieces.length;j++) {
-                PieceMoveGenerator pc = pieces[j][i];
-                // Empty squares are null and match no branch, so they stay null in the copy;
+        copyPieces(pieces, boardClone.getPieces());
+        return boardClone;
+    }
+
+    /**
+     * Fills dst with copies of the pieces in src, rebuilding each by its type so per-piece state
+     * carries over.
+     */
+    private static void copyPieces(PieceMoveGenerator[][] src, PieceMoveGenerator[][] dst) {
+        for (int i = 0;i < src.length;i++) {
+            for (int j = 0;j < src.length;j++) {
+                PieceMoveGenerator pc = src[j][i];
+                // Empty squares are null and match no branch, so they stay null in a fresh dst;
                 // bishop, knight and queen are rebuilt from their color alone.
                 if (pc instanceof  BishopMoveGenerator) {
-                    boardClone.getPieces()[j][i] = new BishopMoveGenerator(pc.color);
+                    dst[j][i] = new BishopMoveGenerator(pc.color);
                 } else if (pc instanceof King) {
                     King k = (King) pc;
-                    boardClone.getPieces()[j][i] = k.clone();
+                    dst[j][i] = k.clone();
                 } else if (pc instanceof Knight) {
-                    boardClone.getPieces()[j][i] = new Knight(pc.color);
+                    dst[j][i] = new Knight(pc.color);
                 } else if (pc instanceof Pawn) {
                     Pawn p = (Pawn) pc;
                     Pawn copy = new Pawn(p.color);
                     copy.canDoubleStep = p.canDoubleStep;
                     copy.enPassantable = p.enPassantable;
-                    boardClone.getPieces()[j][i] = copy;
+                    dst[j][i] = copy;
                 } else if (pc instanceof QueenPiece) {
-                    boardClone.getPieces()[j][i] = new QueenPiece(pc.color);
+                    dst[j][i] = new QueenPiece(pc.color);
                 } else if (pc instanceof RookPiece) {
                     RookPiece r = (RookPiece) pc;
                     RookPiece copy = new RookPiece(r.color);
                     copy.unmoved = r.unmoved;
-                    boardClone.getPieces()[j][i] = copy;
+                    dst[j][i] = copy;
                 }
             }
         }
-        return boardClone;
     }
     public Board() {
         pieces = new PieceMoveGenerator[8][8];
@@ -65,6 +78,42 @@
 
     public final synchronized PieceMoveGenerator[][] getPieces() {
         return this.pieces;
+    }
+
+    /**
+     * Saves the current pieces and the number of moves played so that the next move can be taken
+     * back with undoLastMove. Call it just before a move is applied to this board.
+     */
+    public final synchronized void savePosition() {
+        PieceMoveGenerator[][] saved = new PieceMoveGenerator[pieces.length][pieces.length];
+        copyPieces(pieces, saved);
+        history.add(new SavedPosition(saved, moves.size()));
+    }
+
+    /** Whether a saved position is available to go back to. */
+    public final synchronized boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the most recently saved position. The pieces are written into the existing array,
+     * so anything that already holds getPieces() sees the restored board, and the move list is cut
+     * back to its length at the time of saving. Returns false when nothing is saved.
+     */
+    public final synchronized boolean undoLastMove() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        SavedPosition last = history.remove(history.size() - 1);
+        for (int i = 0;i < pieces.length;i++) {
+            for (int j = 0;j < pieces.length;j++) {
+                pieces[j][i] = last.pieces[j][i];
+            }
+        }
+        if (moves.size() > last.moveCount) {
+            moves.setSize(last.moveCount);
+        }
+        return true;
     }
 
     /**
@@ -84,9 +133,21 @@
 
     /**
      * Replaces the vector reference without copying, so the caller's vector becomes this board's
-     * move list.
+     * move list. Saved positions are dropped, since their move counts refer to the old list.
      */
-    public final void setMoves(Vector<String> m) {
+    public final synchronized void setMoves(Vector<String> m) {
         this.moves = m;
+        history.clear();
+    }
+
+    /** A copy of the pieces and the length of the move list at the moment of saving. */
+    private static final class SavedPosition {
+        final PieceMoveGenerator[][] pieces;
+        final int moveCount;
+
+        SavedPosition(PieceMoveGenerator[][] pieces, int moveCount) {
+            this.pieces = pieces;
+            this.moveCount = moveCount;
+        }
     }
 }
